The nine network requests in the bike settings view model each carry their own full set of request callbacks. The code that starts and ends loading is written out five times, and the try/catch around error handling eight times, so the few real differences are hard to spot. The key counter stays silent on failure, the net link removal cancels the view's loading state, and the ability calls show no loading.

Have the common handling exist once, with each request stating only what is particular to it. Loading, error order, events and messages must stay exactly as they are, and public methods keep their signatures.

Every request in this class subscribes with an anonymous Observer, and each one spells out all four callbacks even though only onNext differs in most of them. unBind, getFunctionSettingData, saveFunctionSettingsData, accountManagementData and ecuGet carry the same loading code: startLoading in onSubscribe, endLoading and then dealThrowable inside a try in onError, and endLoading inside another try in onComplete. That is five copies of one policy, and nothing but careful copying keeps them alike.

The other four requests show no loading of their own, and they are where the repetition does the most harm. setAbility and getAbility still pass failures to dealThrowable inside the same try/catch. delNetLink does so too, but raises loadCancelEvent first. listParts has an empty onError and so ignores failures. These are deliberate differences, yet each looks like its neighbours until I read it callback by callback.

The cause is that Observer is an interface with four abstract methods, so an anonymous implementation has to write all of them, including the empty ones. The class has no place to put a default. The natural answer is a small base that implements the parts that are always the same and leaves onNext abstract, so that the compiler still insists on the one method each request must supply.

I see two levels of sharing. The first is what any request that reports failures needs: do nothing on subscribe, hand the error to dealThrowable with a guard around it, and do nothing on completion. The second adds the loading indicator on top. So I write RequestObserver for the first level and LoadingObserver extending it for the second. The name a request picks then tells the reader whether a loading indicator appears.

The ordering inside onError needs care. Today endLoading runs before dealThrowable, both sit in one try, and an exception from endLoading means dealThrowable is not reached. In delNetLink the same position holds loadCancelEvent. To keep that, RequestObserver calls a hook, beforeError, immediately ahead of dealThrowable and inside the same try. LoadingObserver overrides the hook with endLoading, and delNetLink overrides it to raise loadCancelEvent. The simpler idea, having LoadingObserver call endLoading and then super.onError, would put the two calls in separate try blocks and quietly change what happens when the first one throws.

I declare the hook with throws Exception. In the present code endLoading is only ever called inside a try that catches Exception, so I cannot tell from these calls whether it declares a checked exception. Declaring it on the hook compiles either way, and the catch in onError already covers whatever comes out. startLoading is different: it is called bare in onSubscribe today, so calling it bare in LoadingObserver is just as safe.

Another route is to use RxJava operators, with doOnSubscribe for the start and doFinally for the end. I decide against it because doFinally runs after the downstream onError, so dealThrowable would come before endLoading, the reverse of today. It would also run on disposal, which the present callbacks do not react to. If dealThrowable shows a message or navigates, which is probably so, the order could matter to the screen.

The two classes are inner classes, not static ones, because startLoading, endLoading and dealThrowable are inherited instance methods of the view model and the existing anonymous observers already call them through the enclosing instance. Moving them up beside the inherited helpers might serve other view models, but that would settle a policy for screens I have not checked. Keeping them private here means no other class can start to depend on them, and they can still move later.

Take an unbind call with the reason "sold" and type 1 that fails with an IOException. Under the present lines the calls are startLoading, then endLoading, then dealThrowable with that IOException. Under the new ones onSubscribe in LoadingObserver calls startLoading, onError calls beforeError, which is endLoading, and then dealThrowable with the same exception. If the request succeeds, onNext clears the car data and raises backEvent, and onComplete ends loading, in both versions.

Take listParts next. When the server returns three parts, the label becomes 配钥匙 (3/4) before and after, and an empty list gives 配钥匙 (0/4). When the request fails, the label is left alone and dealThrowable is not called. Because RequestObserver reports errors by default, listParts has to override onError with an empty body, and I put a short comment there. That is the one silent request, and I want the silence to read as a choice and not as something forgotten.

For delNetLink, a failure today raises loadCancelEvent and then calls dealThrowable, and completion does nothing. With the hook, that stays so: the override holds the single loadCancelEvent line and its comment, and the rest comes from the base. The early returns above the request already raise the same event themselves and do not go through an observer, so they need nothing. The settings fragment calls delNetLink, getAbility and ecuGet directly, and none of those signatures moves.

One thing I leave alone on purpose is the Disposable. Every onSubscribe ignores it today, and the base keeps ignoring it. Disposing of requests when the screen goes away would be a visible change in behaviour, since a result that arrives late would no longer reach the fields, and it deserves its own decision. With shared base classes that decision at least has few places to land. No import changes either, as Observer and Disposable are both still used.

A few comments have to move with the code. The remark that errors from the inherited helpers are caught so they cannot escape the Rx callback now belongs in RequestObserver. The explanation that a request receives only one of onError and onComplete, so endLoading runs once, belongs on LoadingObserver, and the unBind description simply says that loading is shown while the request runs. The overview at the top of the class gets a sentence pointing to the two bases.

A test should pin the order of calls more than the structure. With a repository that errors, a loading request should produce startLoading, endLoading and dealThrowable in that sequence, each once, and with one that completes, startLoading and endLoading only. For delNetLink, loadCancelEvent should change before dealThrowable runs. For listParts an error should leave addKeyNumStr untouched and never reach dealThrowable. A further case worth having is an endLoading that throws a RuntimeException on failure: it must not escape, and dealThrowable must not be called. The repository is constructed inside the class, so such a test probably needs a way to substitute it, which I do not add here.

@@ -4,6 +4,7 @@
  * update that state. Most clicks only raise an event; the unbind click first fetches the account
  * phone, and unBind is a separate public call. Network methods read the current car from PrefsUtil
  * and use the inherited startLoading, endLoading, dealThrowable and showMessageEvent helpers.
+ * RequestObserver and LoadingObserver hold the request handling that the network methods share.
  * Function settings start from PrefsUtil, are refreshed from the server by getFunctionSettingData,
  * and are written back to the server and to PrefsUtil by saveFunctionSettingsData.
  */
@@ -428,18 +429,70 @@
 
 
     /**
-     * Sends the unbind request with the caller's reason text and type. Loading starts on subscribe
-     * and ends in onError or onComplete; because an RxJava Observer gets only one of those two,
-     * endLoading runs once per request.
+     * Base for the request callbacks below, which only have to supply onNext. It shows no loading
+     * and passes a failure to dealThrowable.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        /**
+         * Runs just before dealThrowable when the request fails. If it throws, dealThrowable is
+         * skipped and the exception is printed.
+         */
+        void beforeError() throws Exception {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors thrown by the inherited helpers are caught and printed so they cannot escape
+            // the Rx callback.
+            try {
+                beforeError();
+                dealThrowable(e);
+            } catch (Exception throwable) {
+                throwable.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Shows loading from subscribe until onError or onComplete. An RxJava Observer gets only one
+     * of those two, so endLoading runs once per request.
+     */
+    private abstract class LoadingObserver<T> extends RequestObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            startLoading();
+        }
+
+        @Override
+        void beforeError() throws Exception {
+            endLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            try {
+                endLoading();
+            } catch (Exception throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the unbind request with the caller's reason text and type, showing loading while it
+     * runs.
      */
     public void unBind(String reason, int reasonType) {
         mVelriTraRepository.unBindCar(reason, reasonType)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String result) {
                         // Logs the raw server result under a fixed tag.
@@ -449,27 +502,6 @@
                         PrefsUtil.removeCarControlData();
                         backEvent.set(new Event<>(""));
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors thrown by the inherited helpers are caught and printed so they
-                        // cannot escape the Rx callback.
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
                 });
     }
 
@@ -497,32 +529,17 @@
         // The car info is read again here rather than reused from the checks, so both IMEIs come
         // from the current stored car.
         mVelriTraRepository.delNetLink(PrefsUtil.getCarControlInfo().getImei(), PrefsUtil.getCarControlInfo().getImeiGps())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         delNetLinkSuccEvent.set(new Event<>(""));
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // The view's loading state is cancelled before the error is handled,
-                            // matching the early-return paths above.
-                            loadCancelEvent.set(new Event<>(""));
-                            dealThrowable(e);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void beforeError() {
+                        // The view's loading state is cancelled before the error is handled,
+                        // matching the early-return paths above.
+                        loadCancelEvent.set(new Event<>(""));
                     }
                 });
     }
@@ -539,34 +556,10 @@
         String carId = carControlInfoBean.getCarId();
         if (carId == null) return;
         mVelriTraRepository.getFunctionSettingsData(carId)
-                .subscribe(new Observer<FunctionSettingsBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
+                .subscribe(new LoadingObserver<FunctionSettingsBean>() {
                     @Override
                     public void onNext(FunctionSettingsBean functionSettingsBean) {
                         functionSettingsBeanField.set(functionSettingsBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
                     }
                 });
     }
@@ -589,12 +582,7 @@
         functionSettingsBean.setSensitiveness("0");
 
         mVelriTraRepository.setFunctionSettingsData(carId, functionSettingsBean)
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         // The bean is saved locally only after the server accepts it, so on error
@@ -602,25 +590,6 @@
                         // bean.
                         PrefsUtil.saveFunctionSettingsBean(functionSettingsBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
                 });
     }
 
@@ -632,12 +601,7 @@
      */
     public void listParts() {
         mVelriTraRepository.listParts(PrefsUtil.getCarControlInfo().getImei())
-                .subscribe(new Observer<List<EVBikeQgjSettingAddKeyBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<List<EVBikeQgjSettingAddKeyBean>>() {
                     @Override
                     public void onNext(List<EVBikeQgjSettingAddKeyBean> evBikeQgjSettingAddKeyBean) {
                         // A null or empty list takes the else branch and resets the count to 0.
@@ -650,10 +614,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Deliberately silent: the counter just keeps its previous text.
                     }
                 });
     }
@@ -664,29 +625,11 @@
      */
     public void setAbility(AbilityInfoBean mAbilityInfoBean) {
         mVelriTraRepository.setAbility(mAbilityInfoBean)
-                .subscribe(new Observer<AbilityInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<AbilityInfoBean>() {
                     @Override
                     public void onNext(AbilityInfoBean abilityInfoBean) {
                         getAbility();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dealThrowable(e);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -695,12 +638,7 @@
      */
     public void getAbility() {
         mVelriTraRepository.getAbility(PrefsUtil.getCarControlInfo().getImei())
-                .subscribe(new Observer<AbilityInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<AbilityInfoBean>() {
                     @Override
                     public void onNext(AbilityInfoBean abilityInfoBean) {
                         // Stored before the checks, so observers of abilityInfoBean see the result
@@ -720,21 +658,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dealThrowable(e);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
                 });
     }
 
@@ -744,12 +667,7 @@
      * event reads the new phone.
      */
     void accountManagementData() {
-        mVelriTraRepository.accountManagementData().subscribe(new Observer<AccountManagementBean>() {
-            @Override
-            public void onSubscribe(final Disposable d) {
-                startLoading();
-            }
-
+        mVelriTraRepository.accountManagementData().subscribe(new LoadingObserver<AccountManagementBean>() {
             @Override
             public void onNext(AccountManagementBean bean) {
 
@@ -757,25 +675,6 @@
                 unbindBean.set(bean.getPhone());
                 unbindEvent.set(new Event<>(""));
             }
-
-            @Override
-            public void onError(Throwable e) {
-                try {
-                    endLoading();
-                    dealThrowable(e);
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                try {
-                    endLoading();
-                } catch (Exception throwable) {
-                    throwable.printStackTrace();
-                }
-            }
         });
     }
 
@@ -787,36 +686,12 @@
      */
     public void ecuGet() {
         mVelriTraRepository.ecuGet(PrefsUtil.getCarControlInfo().getFrame())
-                .subscribe(new Observer<EcuGetBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        startLoading();
-                    }
-
+                .subscribe(new LoadingObserver<EcuGetBean>() {
                     @Override
                     public void onNext(EcuGetBean ecuGetBean) {
                         limitNumber.set(ecuGetBean.getNum());
                         activateAgain.set(ecuGetBean.getActivateAgain());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
                 });
     }
 }
